Returning to the search screen throws away what the user typed. Every resume puts the view model's initial query back into the search bar, so someone who refines a search, opens a result or switches apps, and comes back has to type it again.

The bar should come back with the text the user left in it and with the same cursor position or selection. This should hold for a plain pause, for a view that is rebuilt, and for a fragment that the system recreates from saved state. The first showing still starts from the initial query, and an initial query that has changed in the meantime still takes over the bar.

The cause is a single assignment in onResume. It calls binding.searchBar.setText with searchViewModel.initialSearchQuery.value and then updateViewVisibility. It does this on every resume without asking whether this is the first one or whether the user has typed since. The comment above it says the same thing: each resume overwrites the bar.

Take an initial query of "kot" that the user extends to "kotlin flow" before leaving the screen. On return, the present lines write "kot" into the bar, and updateViewVisibility then works from "kot". The words the user added are gone. If the initial query is empty, the bar comes back empty. This assumes that the view model leaves initialSearchQuery alone while the user types, which its name suggests and which I still have to check. If the view model does move the value along with the text, the rule I choose must still give the right text.

Deleting the assignment is the obvious small fix, but it is wrong. The first resume needs it to show the initial query at all, and a newly created view needs something to put text into its bar. Doing the assignment only on the very first resume is also too little, because a different initial query set while the screen is away would then never appear. What I need is to remember which initial query was already applied, and to let a value from the view model win only when it differs from that one.

So I keep a small piece of state apart from the view: the bar's text, the selection in it, the initial query last applied, and whether any query has been applied yet. I put it in a private class, SearchInProgress, because the decision in resumeWith is the one rule here that is easy to get wrong. As a class with plain inputs it can be read, and reasoned about, without a view. The fragment holds one instance next to resultsAdapter, which already outlives single views for the same kind of reason.

With the new lines, the first resume passes "kot" to resumeWith. Nothing has started yet, so it records "kot" as applied and returns it, and the bar shows what it shows today. On pause, capture stores "kotlin flow" and a cursor at, say, offset 6. On the next resume the view model still says "kot", which equals the applied value, so resumeWith returns "kotlin flow" and the cursor goes back to 6. If the view model says "rx" by then, the values differ, "rx" becomes both the applied value and the query, and the old selection is dropped.

This also covers a view model that moves its initial query along with the typing. Its value would then be "kotlin flow", which differs from the applied "kot", so it would be written to the bar. The text is right either way, and only the cursor position would be left to the bar in that case.

I take the text in onPause because the view is certain to exist there, and it runs before the view can be destroyed. Reading the bar in onDestroyView would be later than necessary, since a state save can come before it. Reading it only in onSaveInstanceState would miss an ordinary trip to another fragment and back, where the instance survives and no state need be saved at all.

Saving has its own trap. A fragment on the back stack can be asked for its state while it has no view, and touching binding at that moment would fail. onSaveInstanceState therefore writes what was captured earlier, and it captures afresh only when the fragment is still resumed, which is possible when a fragment manager is asked to save one particular fragment. A fragment that never resumed has nothing to save, so saveTo writes nothing for it, and the first resume after a restore takes the initial query as usual.

Restoring belongs in onCreate and not in onViewCreated, although onViewCreated receives the saved state too. After the process is killed, a fragment deep in the back stack is created again but gets no view until the user goes back to it. If the system saves it a second time before that, a restore that waits for the view has not happened, and the second save would drop the query. With onCreate the state is in memory from the start, so it can be saved as often as needed.

The selection needs a guard when it is put back. setSelection throws for an offset beyond the end of the text, and I cannot be sure that the bar keeps every string exactly as assigned. selectRange therefore limits both offsets to the current length. The same limit turns the -1 that a text view reports for no selection into 0. When a new initial query starts the search over, selection is null and the cursor is left alone, so a first showing places it as it does now.

I keep writing the text on every resume, even when the bar already holds it. The assignment probably fires the bar's refresh trigger, and a rebuilt view would depend on that to run its search again, just as the initial query does now. Skipping the write for equal text might quietly remove a refresh on a plain return. The order also stays: the text first, and updateViewVisibility last, so the visibility follows the text that is really in the bar.

The saved values go into one nested Bundle under a single key. That avoids clashes with whatever the base class stores, and the presence of the nested Bundle is enough to tell that a search had started. The applied initial query has to be saved along with the text. Without it, a recreated fragment would see the same old initial query as a new one and overwrite the restored text, which is the very fault I am removing.

Nothing changes for the code around the fragment. It is created elsewhere with new SearchFragment(), and that constructor stays as it is. Other code calls updateViewVisibility and setLoadingState, and neither signature is touched. The comment on onResume has to change, because the bar is no longer reset each time, and the comment at the top of the file should mention where the text is kept.

A test should pin the rule before the plumbing. The first resume with "kot" gives "kot". Capturing "kotlin flow" and resuming with "kot" gives "kotlin flow", and resuming with "rx" after that gives "rx" with no selection. An emptied bar should also stay empty on return, since clearing the text is a choice the user made. A fragment scenario that types, recreates and reads the bar would cover the saved state, and one that saves twice without a view in between would justify restoring in onCreate.

@@ -6,7 +6,9 @@
  * searchViewModel.bind. It then subscribes to the returned Output to drive the list, the tab
  * badges, the loading state and item opening. Callers that need Output before the view exists
  * register through withOutput, and their actions run once bind returns. onDestroyView unbinds and
- * drops the output, so later registrations wait for the next view.
+ * drops the output, so later registrations wait for the next view. The text being searched for is
+ * kept apart from the view, in SearchInProgress: onPause takes it from the bar, onResume puts it
+ * back, and the saved instance state carries it over to a recreated fragment.
  */
 package app.search
 
@@ -52,6 +54,11 @@
      */
     private val resultsAdapter = SearchResultsAdapter(this)
     /**
+     * The bar's text and selection while the screen is away. It belongs to the fragment and not to
+     * a view, so a view that is created again gets the same search.
+     */
+    private val searchInProgress = SearchInProgress()
+    /**
      * Lazy because getString needs the fragment attached. This order is the pager's tab order and
      * the badge order in updateTabCounts: courses 0, units 1, files 2.
      */
@@ -88,6 +95,15 @@
      */
     private var output: Output? = null
 
+    /**
+     * The search is restored here and not in onViewCreated: a fragment recreated on the back stack
+     * has no view yet, and its state can be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { searchInProgress.restoreFrom(it) }
+    }
+
     /** withOutput under the name the results pages call. */
     fun registerCallback(key: String, action: (Output) -> Unit) = withOutput(key, action)
 
@@ -129,13 +145,26 @@
     fun retry(tab: AbstractSearchFragment) = refreshTab(tab)
 
     /**
-     * Each resume overwrites the bar with the view model's initial query, then recomputes
-     * visibility from that text.
+     * Each resume writes the search in progress into the bar, then recomputes visibility from that
+     * text. The view model's initial query is used on the first resume, and later only when it has
+     * changed since it was last applied.
      */
     override fun onResume() {
         super.onResume()
-        binding.searchBar.setText(searchViewModel.initialSearchQuery.value)
+        val query = searchInProgress.resumeWith(searchViewModel.initialSearchQuery.value)
+        binding.searchBar.setText(query)
+        searchInProgress.selection?.let { binding.searchBar.selectRange(it) }
         updateViewVisibility()
+    }
+
+    override fun onPause() {
+        captureSearch()
+        super.onPause()
+    }
+
+    // Needs the view, so it is called only while the fragment is resumed or pausing.
+    private fun captureSearch() {
+        searchInProgress.capture(binding.searchBar.getText(), binding.searchBar.getSelectedRange())
     }
 
     override fun onDestroyView() {
@@ -143,6 +172,18 @@
         // The view model's tasks hold the streams bind subscribed, the search bar's debounced refresh among them: they end with the view.
         searchViewModel.unbind()
         output = null
+    }
+
+    /**
+     * A fragment on the back stack is saved without a view, so the bar is read only while resumed.
+     * Otherwise the text taken by the last onPause is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumed) {
+            captureSearch()
+        }
+        searchInProgress.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -304,6 +345,16 @@
 private fun SearchBar.setText(query: String?) { text = query }
 private fun SearchBar.getEditText() = editText
 private fun SearchBar.getRefreshTrigger() = refreshTrigger
+private fun SearchBar.getSelectedRange() = TextSelection(editText.selectionStart, editText.selectionEnd)
+
+/**
+ * Limits both offsets to the text now in the bar, because setSelection throws for an offset
+ * outside it.
+ */
+private fun SearchBar.selectRange(selection: TextSelection) {
+    val length = editText.length()
+    editText.setSelection(selection.start.coerceIn(0, length), selection.end.coerceIn(0, length))
+}
 
 /**
  * hide returns an Observable that cannot be cast back to the subject, so subscribers cannot push
@@ -324,3 +375,70 @@
 
 // subscribeDefault under the name this screen calls (RxStream's own subscribe takes a mapper).
 private fun app.rx3.RxStream.subscribe() = subscribeDefault()
+
+private const val STATE_SEARCH_IN_PROGRESS = "search_in_progress"
+private const val STATE_QUERY = "query"
+private const val STATE_APPLIED_INITIAL_QUERY = "applied_initial_query"
+private const val STATE_SELECTION_START = "selection_start"
+private const val STATE_SELECTION_END = "selection_end"
+
+/** Selection offsets in the bar's text. Both are equal when there is only a cursor. */
+private class TextSelection(val start: Int, val end: Int)
+
+/**
+ * The search the user is in the middle of, and the rule for when the view model's initial query
+ * replaces it. It never touches the view, so it can be saved while there is none.
+ */
+private class SearchInProgress {
+    /**
+     * Null until the first capture and again after an initial query was applied. The cursor is
+     * then left where the bar puts it.
+     */
+    var selection: TextSelection? = null
+        private set
+    private var query: String? = null
+    private var appliedInitialQuery: String? = null
+    private var isStarted = false
+
+    /**
+     * Returns the text to show. For example, with "kot" applied and "kotlin" captured, "kot" gives
+     * "kotlin" again, while a new initial query "rx" gives "rx".
+     */
+    fun resumeWith(initialQuery: String?): String? {
+        if (!isStarted || initialQuery != appliedInitialQuery) {
+            isStarted = true
+            appliedInitialQuery = initialQuery
+            query = initialQuery
+            selection = null
+        }
+        return query
+    }
+
+    fun capture(query: String?, selection: TextSelection) {
+        this.query = query
+        this.selection = selection
+    }
+
+    /** Writes nothing before the first resume, so a restored fragment still starts afresh. */
+    fun saveTo(outState: Bundle) {
+        if (!isStarted) return
+        val state = Bundle()
+        state.putString(STATE_QUERY, query)
+        state.putString(STATE_APPLIED_INITIAL_QUERY, appliedInitialQuery)
+        selection?.let {
+            state.putInt(STATE_SELECTION_START, it.start)
+            state.putInt(STATE_SELECTION_END, it.end)
+        }
+        outState.putBundle(STATE_SEARCH_IN_PROGRESS, state)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val state = savedState.getBundle(STATE_SEARCH_IN_PROGRESS) ?: return
+        isStarted = true
+        query = state.getString(STATE_QUERY)
+        appliedInitialQuery = state.getString(STATE_APPLIED_INITIAL_QUERY)
+        if (state.containsKey(STATE_SELECTION_START)) {
+            selection = TextSelection(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+        }
+    }
+}
